The hot-start advert helper settles its advert once, at first use, and never reconsiders it. If the showing state is reported before an activity is attached, there is no advert for the rest of the helper's life, and later preloads do nothing. If the configured ad type changes afterwards, the old kind of advert stays while its height follows the new type. Preloading should always work with an advert of the currently configured type, or none if that type is unsupported. The last reported showing state must reach any advert built later. A change of activity alone must not rebuild the advert.

The advert sits behind `by lazy`, so `createPreHotAdvert` runs exactly once, on the first read of `preHotAdvert`, and whatever it returns is final. That includes null. The function returns null when `activity` is not set, and also when the configured type is neither `AdType.SPLASH` nor `AdType.INTERSTITIAL`. Both conditions can be temporary, but the delegate makes them permanent.

The easiest way to hit this is `hotAdShowing`, because it reads `preHotAdvert` and therefore triggers the creation. Take a fresh helper that gets `hotAdShowing(true)` and then `preLoadAdvert(activity, false)`. Today the first call evaluates the delegate with `activity` null, stores null and drops the `true`. The second call sets the activity, but the delegate is already settled, so no advert is ever built. `AdHelper` calls both `attachActivity` and `hotAdShowing` on this helper. I would still have to check whether it can report the state first, but the helper should not depend on that order.

The second problem is a disagreement inside the class. The advert's kind comes from the configured type at first access, while the height calculation asks `getAdType` again on every preload. Suppose the type is INTERSTITIAL at first and SPLASH later, outside the Google channel, on a 2400 px screen at density 3. The condition is then true, so the height drops to 2040 px, although the advert is still the interstitial. In the opposite order, a splash advert gets the full 2400 px and loses its 120 dp reduction. With the new code the first case builds a splash advert and sizes it to 2040 px, and the second builds an interstitial with 2400 px.

I replace the delegate with a plain nullable property and store next to it the type it was built for, in `preHotAdType`. `preLoadAdvert` calls `createPreHotAdvert` when there is no advert or when the configured type differs from the stored one. The height condition then reads `preHotAdType` instead of the configuration, so the kind and the size come from the same value. I only ever compare that value for equality, so `Any?` is enough as its declared type.

Simply making `hotAdShowing` avoid the delegate would cure the stuck null, but it would leave the mismatch of type and height. Rebuilding on every preload would cure both, but it would throw away an advert that is already loaded. Rebuilding whenever the activity changes has the same cost, and the existing comment says outright that a later change of activity does not rebuild the advert. I keep that rule, so the type is the only reason to replace an existing advert.

Replacement raises the question of the showing state, since a new advert knows nothing of what its predecessor was told. I therefore keep the last reported value in `lastShowing`, and `createPreHotAdvert` passes it to the advert it has just built. The property is nullable, because an advert built before any report gets no `adShowing` call today and should not start getting one. In `hotAdShowing` I store the value first and then either inform the existing advert or create one. A newly created advert thus receives the value once, from the creation path, and not twice. In the example above, the `true` is remembered and reaches the advert when the preload builds it.

If the type changes to one that gives no advert, `createPreHotAdvert` stores null for both the advert and its type. The previous advert is no longer used, which is the right result when the configuration has moved away from it. A later preload tries again, so a return to a supported type recovers without a new helper. I only let go of the replaced advert. Whether `TGAdvert` wants an explicit release still has to be checked.

The default `lazy` also synchronizes its initialisation, and plain properties lose that. I mark `hotAdShowing` and `preLoadAdvert` as `@Synchronized`, because these are the two entry points that read or write the three related properties. The lock is reentrant, so a callback on the same thread can call back into the helper. Both methods probably run on the main thread anyway, so contention should not matter.

Tests should pin down the order problem first: a state reported before any activity, then a preload, must give one advert that receives that state exactly once. Next, a type change between two preloads must give an advert of the new kind with the matching height, while a second preload with the same type and another activity must keep the same instance. Last, an unsupported type followed by a supported one must end with an advert.

@@ -1,8 +1,8 @@
 /*
  * Preloads the hot-start advert for the attached activity. Whether it is built as a splash or an
  * interstitial depends on the AdType configured for its placement. preLoadAdvert stores the
- * activity, reads the lazily created advert, sizes it to the screen and loads it when it is not
- * ready or a load is forced.
+ * activity, builds the advert when there is none or the configured AdType has changed, sizes it to
+ * the screen and loads it when it is not ready or a load is forced.
  */
 package com.tg.app.helper
 
@@ -21,23 +21,41 @@
 @SuppressLint("CustomSplashScreen")
 class PreLoadHotAdHelper {
     /**
-     * The lazy delegate runs createPreHotAdvert once, on first access, and keeps its result, so a
-     * later change of activity does not rebuild the advert.
+     * The current advert, or null while none could be built. preLoadAdvert replaces it when the
+     * configured AdType is no longer preHotAdType. A later change of activity does not rebuild it.
      */
-    private val preHotAdvert: TGAdvert? by lazy {
-        createPreHotAdvert()
-    }
+    private var preHotAdvert: TGAdvert? = null
+
+    /**
+     * The AdType preHotAdvert was built for, or null while there is no advert. It is only compared
+     * for equality.
+     */
+    private var preHotAdType: Any? = null
+
+    /**
+     * The state last passed to hotAdShowing, or null before the first call. Every newly built
+     * advert receives it.
+     */
+    private var lastShowing: Boolean? = null
     var activity: Activity? = null
 
-    private fun createPreHotAdvert(): TGAdvert? {
-        val currentActivity = activity ?: return null
+    /**
+     * Builds the advert for the configured AdType and stores it together with that type. Without
+     * an activity nothing changes, and a later call can try again.
+     */
+    private fun createPreHotAdvert() {
+        val currentActivity = activity ?: return
+        val adType = AdGlobalConfig.getInstance().getAdType("b65d4c4d63f145")
         // Any AdType other than SPLASH or INTERSTITIAL gives no advert, and the safe calls below
         // then do nothing.
-        return when (AdGlobalConfig.getInstance().getAdType("b65d4c4d63f145")) {
+        val advert: TGAdvert? = when (adType) {
             AdType.SPLASH -> TGAdvertManager.createSplashAdvert(currentActivity, null, false,"b65d4c4d63f145",null)
             AdType.INTERSTITIAL -> TGAdvertManager.createInterstitialAdvert(currentActivity, null, "b65d4c4d63f145",null)
             else -> null
         }
+        preHotAdvert = advert
+        preHotAdType = if (advert == null) null else adType
+        lastShowing?.let { advert?.adShowing(it) }
     }
 
     fun attachActivity(activity: Activity) {
@@ -45,14 +63,27 @@
     }
 
     /**
-     * Reading preHotAdvert here creates the advert if it has not been created yet.
+     * Creates the advert if there is none yet and an activity is attached. The state is kept, so an
+     * advert that is built later receives it too.
      */
+    @Synchronized
     fun hotAdShowing(isShowing: Boolean) {
-        preHotAdvert?.adShowing(isShowing)
+        lastShowing = isShowing
+        val advert = preHotAdvert
+        if (advert == null) {
+            // createPreHotAdvert passes lastShowing on to the new advert.
+            createPreHotAdvert()
+        } else {
+            advert.adShowing(isShowing)
+        }
     }
 
+    @Synchronized
     fun preLoadAdvert(activity: Activity, forceLoadAd: Boolean) {
         this.activity = activity
+        if (preHotAdvert == null || AdGlobalConfig.getInstance().getAdType("b65d4c4d63f145") != preHotAdType) {
+            createPreHotAdvert()
+        }
         var adLoadTimeout = AdGlobalConfig.getInstance().getAdLoadTimeoutMs("b65d4c4d63f145")
         // The timeout has a floor of 7000 ms, so a configured 3000 becomes 7000.
         if (adLoadTimeout < 7000) {
@@ -67,7 +98,7 @@
         var height = ScreenUtils.getScreenHeight()
         // A splash outside the Google channel loses 120 dp of height. For example, a 2400 px
         // screen at density 3 gives 2400 - 360 = 2040 px.
-        if (AdGlobalConfig.getInstance().getAdType("b65d4c4d63f145") == AdType.SPLASH && !GoogleUtils.isGoogleChannel()) {
+        if (preHotAdType == AdType.SPLASH && !GoogleUtils.isGoogleChannel()) {
             val px = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), 120.0f)
             height = height - px
         }
